Nodes can end up partly or wholly outside the panel. A new node starts at a random point in [0, 1) on each axis, so its disc can hang over the right or bottom edge. Dragging copies the pointer position straight into the centre, so a node dragged past an edge lands off-screen, where it can no longer be seen or grabbed. Making the disc larger or shrinking the panel can do the same. By default the whole disc should stay inside the panel. Callers that really want free placement should be able to turn this off.

A node keeps its centre in unit coordinates, x and y, and converts them to pixels only when it is drawn or hit-tested. The size of the disc is measured against the smaller side of the panel: draw uses rad * min for the half-size, and isMouseOn divides the offsets by Math.min(width, height) before comparing with rad. So the disc's reach along each axis, as a fraction of that axis, is rad * min / width horizontally and rad * min / height vertically. Nothing in the class uses these fractions to keep the centre away from the edges.

There are three ways a node leaves the panel today. The constructor sets x and y straight from Math.random(), so a centre at 0.99 puts part of the disc past the edge. dragging assigns xN / width and yN / height without any bound, and a mouse drag can report coordinates below zero or beyond the panel, so the centre follows the pointer out. setRadius changes the reach without moving the centre, and a panel that shrinks along its longer axis makes the reach on that axis larger. A node that has fully left the panel is lost: isMouseOn can only succeed near the centre, and the centre is now off-screen.

Here is a concrete case on a 400x300 panel with the default radius of 0.05. The smaller side is 300, so r is 30 and the half-size is 15 pixels. Dragging to (-20, 310) gives x = -0.05 and y about 1.033. draw computes x1 = -35 and y1 = 295, so the disc spans -35..-5 horizontally and is entirely invisible. After the change, the horizontal margin is 15/400 = 0.0375 and the vertical margin is 15/300 = 0.05. The same drag leaves the centre at (0.0375, 0.95), x1 = 0 and y1 = 270, so the disc touches the left and bottom edges exactly and stays grabbable.

The core is a public confine(width, height) method. It computes those two margins and clamps each coordinate into [margin, 1 - margin]. I make it public because a map that rearranges nodes, or knows the panel has just resized, may want to pull its nodes in without waiting for a repaint. A small private static helper does the per-axis clamp so the x and y rules cannot drift apart.

The clamp has two edge cases. If the margin reaches 0.5 or more, the disc is at least as large as that axis, so no position keeps it fully inside; I centre it at 0.5, which is the least bad place and shows as much of it as possible. A negative rad would give a negative margin and loosen the range beyond the panel, so the helper treats negative margins as zero. A panel with a zero or negative size has no meaningful inside, so confine returns without touching the position. A NaN coordinate would pass through Math.max and Math.min unchanged. That is no worse than today.

Where to call it is the main design question. dragging is the obvious place, because it is the direct cause and it receives the panel size. Clamping there also makes the rule visible to the user: the disc stops at the edge while the pointer keeps going. But dragging is not the only path. setRadius and panel resizes have no panel size to work with, and only draw reliably receives the current size every time the node appears. So draw also calls confine, before it computes the bounding square. A repaint after a resize or a radius change then brings the node back, and later hit tests in isMouseOn see the corrected position.

Changing state inside draw is unusual, and I considered doing the clamp only in the drawn geometry. That would make the picture and the hit test disagree. isMouseOn would still test against the stored, off-screen centre, and the user would click on a disc that does not answer. Moving the stored position keeps draw, isMouseOn, getPosition and getIntPosition consistent. The price is that getPosition can report a slightly different point after a repaint than the caller set. That is the whole point of the feature, and the switch below covers callers who object.

I do not put confine inside isMouseOn. A hit test that moves the thing it tests would be surprising. Repaints already happen whenever the panel resizes, so the position is normally corrected before the next hit test.

The constructor gets its own fix. Drawing would correct it later anyway, but getPosition before the first repaint should already be sensible. The start point becomes RAD + Math.random() * (1 - 2 * RAD) on each axis. Because the real margin on either axis is rad * min / side, it is never more than rad. So a range of [RAD, 1 - RAD) is safe for any panel shape at the default radius. With Math.random() returning 0.99, the old start was 0.99: on a 400-wide panel that is a centre at 396 and a disc reaching 411. The new start is 0.05 + 0.99 * 0.9 = 0.941, a centre near 376 and a disc ending near 391. The class comment claims the range [0, 1), so it must change to match.

Some callers may want nodes to sit over an edge on purpose, or may store positions exactly as set. For them I add a confined flag, on by default, with isConfined and setConfined. These follow the existing pattern of movable and selectable. When the flag is off, draw and dragging behave exactly as today. confine itself still clamps when called directly, since a caller who calls it asks for that.

setPosition stays unclamped. Today it records exactly what it is given. Layout code places nodes at values like 0.25 and 0.75, which are well inside any margin at the default radius. A position set off the panel will still be pulled in at the next draw while confined is on, and I note that in the setRadius comment, which now also says that a larger disc is pulled back at the next draw or drag. The comment in dragging said only that dragging sets an absolute position, so it gains a sentence on the clamp.

The unused local p in draw stays as it is. The fill colour behaviour, the outline colours and the colour restore also stay as they are; only the centre used to compute x1 and y1 may differ.

A test should pin down several things. A drag to (-20, 310) on 400x300 must leave the position at (0.0375, 0.95). A drag inside the margins must be unchanged, for example (200, 150) giving (0.5, 0.5). With setConfined(false), the same out-of-range drag must give (-0.05, about 1.033). With setRadius(0.6) on a square panel, confine must centre the node at (0.5, 0.5). confine on a 0x0 size must leave the position untouched. Constructed nodes must always have both coordinates within [0.05, 0.95). Finally, a draw after setPosition(1.2, -0.3) must move the stored position inside the panel when confined is on.

@@ -5,8 +5,11 @@
 import java.awt.Graphics;
 
 /**
- * A node disc whose centre (x, y) is in unit coordinates. It starts at a random point in [0, 1) on
- * each axis.
+ * A node disc whose centre (x, y) is in unit coordinates. It starts at a random point in
+ * [RAD, 1 - RAD) on each axis, so a disc of the default radius is fully inside any panel.
+ * <p>
+ * While the node is confined (the default), drawing and dragging keep the whole disc inside the
+ * panel they are given.
  */
 public class GraphNode implements Clickable {
 
@@ -17,6 +20,7 @@
     protected boolean selected = false; // True if it is selected
     protected boolean movable = true; // True if the node can be moved
     protected boolean selectable = true; // True if the node can be selected
+    protected boolean confined = true; // True if the whole disc is kept inside the panel
     public Color selectedColor = Color.red; // What colour is it when it is selected
     public Color standardColor = Color.black; // What color is it when it is not selected
     public Color mouseOnColor = Color.green; // What color is it color when the mouse is on it
@@ -25,8 +29,10 @@
 
     public GraphNode(Drawable l) {
         label = l;
-        x = Math.random();
-        y = Math.random();
+        // The margin on either axis is rad * min / side, never more than rad, so this range keeps
+        // a default-sized disc inside whatever the panel's shape.
+        x = RAD + Math.random() * (1 - 2 * RAD);
+        y = RAD + Math.random() * (1 - 2 * RAD);
     }
 
 
@@ -34,6 +40,11 @@
 
     public void draw(Graphics g, int width, int height) {
         Color c = g.getColor();
+        // Pull the node back in if the panel has shrunk or the radius has grown since the last
+        // draw. This moves the stored centre, so the hit test agrees with what is drawn.
+        if (confined) {
+            confine(width, height);
+        }
         double min = Math.min(width, height);
         int[] p = getIntPosition(width, height);
         // Top-left of the bounding square. With x = 0.5 on a 400x300 panel and rad 0.05: min 300,
@@ -69,9 +80,13 @@
           double x = xN;
           double y = yN;
           // Dragging sets an absolute position, unlike GraphEdge, which only turns around its
-          // anchor.
+          // anchor. While confined, the disc stops at the panel's edges instead of following the
+          // pointer out of sight.
           this.x = x / width;
           this.y = y / height;
+          if (confined) {
+              confine(width, height);
+          }
     }
 
     public boolean isMouseOn(int xN, int yN, int width, int height) {
@@ -109,10 +124,50 @@
     }
 
     /**
-     * Affects both the drawn size and the hit radius.
+     * Affects both the drawn size and the hit radius. While confined, a disc that no longer fits
+     * where it is gets pulled back inside at the next draw or drag.
      */
     public void setRadius(double b) {
         rad = b;
+    }
+
+    /**
+     * Moves the centre, if needed, so the whole disc lies inside a panel of the given size. The
+     * disc's reach along each axis is rad times the smaller side, as in draw. If the disc is at
+     * least as large as an axis, it is centred on that axis. Does nothing for an empty panel.
+     * Clamps whether or not the node is confined.
+     */
+    public void confine(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double min = Math.min(width, height);
+        x = clampUnit(x, rad * min / width);
+        y = clampUnit(y, rad * min / height);
+    }
+
+    /**
+     * Clamps a unit coordinate into [margin, 1 - margin], or returns 0.5 if that range is empty.
+     */
+    private static double clampUnit(double v, double margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin >= 0.5) {
+            return 0.5;
+        }
+        return Math.max(margin, Math.min(1 - margin, v));
+    }
+
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /**
+     * When false, drawing and dragging leave the position as it is, even outside the panel.
+     */
+    public void setConfined(boolean b) {
+        confined = b;
     }
 
     public double[] getPosition() {
